The home screen slideshow only moves on by itself. The first change comes two seconds after the screen opens, then one every six seconds, and a guest who wants to look through the hotel pictures has to wait for each one. Tapping the background should show the next picture straight away. The picture the guest lands on should then stay on screen for a full interval before automatic rotation carries on. Hotels with a single background picture, or none, should behave exactly as they do now.

Right now onCreateView builds a main-thread Handler and a Runnable as locals, together with two local longs, delay at 2000 and period at 6000. When bgcount is above zero it creates animTimer and schedules it at a fixed rate to post that runnable. The runnable calls AnimateSlideshow, which increments bgPositionCount, wraps it to 0 when it reaches bgcount, and fades in the picture at that index. It also sets the caption bar for non-Network hotels. The timer is the only thing that ever calls AnimateSlideshow, so the guest has no way to move the slideshow along.

The missing piece is a tap target. The background ImageView, R.id.bg, is already the view AnimateSlideshow draws into, so a click on it is the natural gesture. On a tap I want to call AnimateSlideshow directly, since a click listener already runs on the main thread. That reuses all its existing handling: index wrapping, the external-storage and files-directory lookups, the bg_480_800 fallback and the caption logic. None of that needs to change.

Calling AnimateSlideshow alone is not enough, though. The fixed-rate timer keeps its schedule, so a tap one second before the next tick would show a picture for only one second before the timer replaces it. To give the chosen picture a full interval, the tap has to cancel the running timer and start a new one whose first tick comes after a full period. There is a second, smaller race. A tick the old timer has already posted to the handler but that has not run yet would still fire after the cancel and skip a second picture. So the tap also removes pending posts of the slideshow runnable from the handler.

Both of those steps need the handler and the runnable after onCreateView has returned, so they can no longer be locals. I will keep them as instance fields. The two timing values become named constants, SLIDE_DELAY and SLIDE_PERIOD. They keep today's 2000 and 6000, so the initial schedule is unchanged, and the restart needs the period anyway. Timer creation moves into a small private method that takes the first delay. onCreateView calls it with SLIDE_DELAY, and the tap path calls it with SLIDE_PERIOD. A second private method does the skip: purge and cancel animTimer, remove pending callbacks, run AnimateSlideshow, then reschedule.

I considered keeping one timer and setting a flag that tells the next tick to do nothing. That would still leave the picture on screen for whatever is left of the current interval, not a full one, and it adds state that AnimateSlideshow would have to read. Restarting the timer is simpler and gives a predictable result. The restart assigns a new Timer to the same static animTimer field, so the field keeps its name and type. The existing teardown in onDestroyView and onDestroy still cancels whichever timer is current under its bgcount check. Callers elsewhere that purge and cancel HomeFragment.animTimer likewise reach the live timer.

Here is a concrete case with three pictures. Today the first tick at 2 s moves bgPositionCount from 0 to 1, and index 1 stays until the 8 s tick shows index 2. A tap does nothing. With the change, a tap at 4 s immediately shows index 2. The old timer is cancelled, and the new one's first tick lands at 10 s, wrapping bgPositionCount to 0 and showing index 0. A second tap at, say, 5 s shows index 0 at once and pushes the next automatic change to 11 s.

The edge cases are about how many pictures there are. With bgcount 0 the timer is never created, and AnimateSlideshow would index into an empty array. With bgcount 1 a tap would only fade the same picture in again. I will therefore attach the click listener only when bgcount is above 1. In both smaller cases the background gets no listener and is not made clickable, so touches reach whatever handles them today, and nothing changes for those hotels. Attaching the listener only in the multi-picture case also means skipToNextSlide always finds animTimer created in this view, because the timer is scheduled whenever bgcount is above zero.

One interaction needs checking against the layout. The logo's touch listener returns false, so if the logo sits over the background, a tap on the logo probably falls through to the background and also advances the slideshow. The logo still receives the down event first, so its five-touch count for the password prompt is unaffected. The worst outcome is an extra slide change during that gesture, which seems acceptable. Another caller probably cancels animTimer when it switches away from the home screen. A tap arriving after that but before the view goes away would restart the slideshow. Since the fragment's own teardown cancels the timer again afterwards, this should be harmless.

Comments have to stay truthful. The class header says AnimateSlideshow runs from the slideshow timer, and the comment at the top of AnimateSlideshow says views are looked up each tick because it runs from the timer. Both should also mention taps. The comment above the schedule describes the 2 s and 6 s timing, and I will reword it around the constants and the restart on tap.

Nothing else in onCreateView moves. The order of the slideshow setup relative to the message badge stays the same. The listener is attached right after the timer is scheduled, in a separate bgcount-guarded block, so imageHolder, bg_caption and bgcount are already set before any tap can arrive.

A test should pin down three things. With three pictures, a tap advances bgPositionCount by exactly one at once, and animTimer afterwards is a different Timer instance from before the tap. With one picture, the background has no click listener and is not clickable. Under a controllable clock, no automatic change happens until a full period after the tap. A check that a runnable posted just before the tap does not cause a second advance would cover the removeCallbacks step.

The rest of the fragment is untouched: the alert, the download-status timer, the password prompt, logo loading, the booking link, the messages button and both teardown methods keep their current behaviour.

@@ -4,8 +4,9 @@
  * screen behind touches on the logo. onCreateView reads stored settings through the data
  * manipulators and loads images from the LS-Hotel folder on external storage, or from the app's
  * files directory when that storage is not mounted. It also starts two java.util.Timer instances
- * whose tasks post back to a main-thread Handler. AnimateSlideshow runs from the slideshow timer
- * and relies on imageHolder, bg_caption, bgcount and bgPositionCount, which onCreateView sets
+ * whose tasks post back to a main-thread Handler. AnimateSlideshow runs from the slideshow timer,
+ * and also straight away when the guest taps the background, which restarts that timer; it
+ * relies on imageHolder, bg_caption, bgcount and bgPositionCount, which onCreateView sets
  * first. Both teardown callbacks cancel every timer so no task keeps touching the views.
  */
 package gr.garrinia.telesilla;
@@ -285,13 +286,12 @@
 		
 		 bgcount = imageHolder.length;
 		 		 	        
-		  Handler mHandler = new Handler();		       		  
-	      // The first slide change comes 2 s after creation, then one every 6 s.
-	      long delay = 2000; 
-	      long period = 6000; 		
+		  slideHandler = new Handler();
+	      // The first slide change comes SLIDE_DELAY (2 s) after creation, then one every
+	      // SLIDE_PERIOD (6 s); a tap on the background moves on at once and restarts this count.
 	     
 	      // Create runnable for posting
-		  final Runnable mUpdateResults = new Runnable() {
+		  slideRunnable = new Runnable() {
 		        public void run() {
 		           
 		        	if(bgcount > 0)
@@ -303,12 +303,21 @@
 		 // bgcount before touching animTimer.
 		 if(bgcount > 0)
 		 {
-		 animTimer = new Timer(); 		   	
-		 animTimer.scheduleAtFixedRate(new TimerTask() { 
-		        public void run() { 
-		            mHandler.post(mUpdateResults);  
-		                }   
-		            }, delay, period); 
+		 scheduleSlideshow(SLIDE_DELAY);
+		 }
+
+		 // A tap on the background shows the next picture at once instead of waiting for the
+		 // timer. With one picture or none there is nothing to move to, so no listener is set
+		 // and the background keeps its current touch behaviour.
+		 if(bgcount > 1)
+		 {
+		 ImageView bgView = (ImageView)view.findViewById(R.id.bg);
+		 bgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToNextSlide();
+			}
+		 });
 		 }
 
           // The badge is shown only for a positive count; otherwise the layout's default
@@ -330,8 +339,8 @@
 	 */
 	public void AnimateSlideshow() {     
 
-		// Views are looked up on each tick because this runs from the timer long after
-		// onCreateView.
+		// Views are looked up on each call because this runs from the timer, or from a tap on
+		// the background, long after onCreateView.
 		ImageView bgImageView = (ImageView)view.findViewById(R.id.bg);
 		TextView captionTxt = (TextView)view.findViewById(R.id.txt_caption);
 		LinearLayout captionLnr = (LinearLayout)view.findViewById(R.id.lnr_caption);
@@ -449,6 +458,32 @@
 	
 	
 	/**
+	 * Starts the slideshow timer, which posts slideRunnable to the main-thread handler first after
+	 * the given delay and then every SLIDE_PERIOD ms.
+	 */
+	private void scheduleSlideshow(long delay) {
+		 animTimer = new Timer();
+		 animTimer.scheduleAtFixedRate(new TimerTask() {
+		        public void run() {
+		            slideHandler.post(slideRunnable);
+		                }
+		            }, delay, SLIDE_PERIOD);
+	}
+
+	/**
+	 * Moves the slideshow on by one picture straight away and restarts the timer, so the picture
+	 * chosen by the tap stays for a full SLIDE_PERIOD before automatic rotation goes on. Ticks
+	 * already posted by the old timer are dropped so they cannot skip a second picture.
+	 */
+	private void skipToNextSlide() {
+		 animTimer.purge();
+		 animTimer.cancel();
+		 slideHandler.removeCallbacks(slideRunnable);
+		 AnimateSlideshow();
+		 scheduleSlideshow(SLIDE_PERIOD);
+	}
+
+	/**
 	 * Stops every timer before the view goes away, since their tasks read and change this view;
 	 * HotelService.msgTimer is cancelled without a null check, so it must exist by this point.
 	 */
@@ -510,6 +545,12 @@
 	 * slideshow images.
 	 */
 	public static Timer animTimer;
+	/** Delay before the first automatic slide change and the time between later ones, in ms. */
+	private static final long SLIDE_DELAY = 2000;
+	private static final long SLIDE_PERIOD = 6000;
+	/** Main-thread handler and the runnable that the slideshow timer posts to it. */
+	private Handler slideHandler;
+	private Runnable slideRunnable;
 	ImageView logoImageView;
 	int bgcount;
 	static int bgPositionCount;
